In the company-selection view model, isLoading, isReady, messages and companyCount are declared as late-initialized variables in one part of the class and only get their values in a separate init block further down. A reader has to match the two halves by hand, and a forgotten assignment would fail only at run time. Each should be fixed and defined once, with no change for observers.

The class declares messages, isReady and isLoading as lateinit var with a private setter, and companyCount as a private lateinit var. The init block then assigns each of them exactly once, from selectedCompanyMutable, from isLoadedMutable or from a string resource. None of these values depends on anything that arrives after construction, so lateinit has no purpose here. It splits every definition in two, and it lets any code inside the class reassign a LiveData that observers may already hold. It also moves a simple mistake to run time: if the isReady assignment were dropped from init, the class would still compile, and the first read of isReady would throw UninitializedPropertyAccessException.

I turn the four properties into val declarations with initializers and drop the init block. I could keep init and only change lateinit var to val, which would at least prevent reassignment, but the declaration and the mapping would still be far apart. Getters that call map on each access would also be short, but every read would then build a new LiveData, whereas today all readers share one instance. An initializer keeps that single instance.

Order is the point that needs care. An initializer runs in source order, just as the init block does, so isLoading moves below isLoadedMutable. isLoaded can stay above it, because its getter reads the field only when it is called. isReady and messages both derive from selectedCompanyMutable, so I put them together. That property is probably declared beside the selectedCompany getter just above them, which I still have to confirm. If someone later moves one of these properties above its source, the compiler rejects the direct reference to a property that is not yet initialized. The long KDoc about the position of init therefore goes away, and a short comment on isLoading is enough.

The values stay as they are. On a fresh instance isLoadedMutable holds false, so an observer of isLoading gets true under the present lines and under the new ones. Once isLoadedMutable becomes true, that observer gets false in both cases. isReady has no value until selectedCompanyMutable is set, and then it gives true while messages gives Visibility.VISIBLE. companyCount still holds R.string.select_company_loading.

The public properties keep their names and their LiveData types, and their setters were private, so code outside the class cannot have assigned them. The generated screen binding calls getCompanyCount(), which returns companyCount; that property stays private and remains a LiveData<Int>, so the call is unaffected. A test should construct the view model, observe isLoading and expect true, then check that isReady and messages have delivered nothing. After a successful load with a recommended company, it should expect false, true and Visibility.VISIBLE respectively. It is also worth asserting that two reads of isReady return the same object, since that would catch a later switch to computed getters.

@@ -38,8 +38,6 @@
     private val companySelectedEvent = SingleLiveEvent<Company>()
     val companySelected: LiveData<Company>
         get() = companySelectedEvent
-    lateinit var messages: LiveData<Visibility>
-        private set
 
     private val selectCompanyIdMutable = MutableLiveData<GraphQlId>()
     val selectCompanyId: LiveData<GraphQlId>
@@ -52,10 +50,9 @@
         get() = selectedCompanyMutable
     private val changeCompanyInfo = MutableLiveData<DisplayChangeCompanyInfo>()
 
-    lateinit var isReady: LiveData<Boolean>
-        private set
-    lateinit var isLoading: LiveData<Boolean>
-        private set
+    // The recommended company and its message show once there is one.
+    val isReady: LiveData<Boolean> = selectedCompanyMutable.map { true }
+    val messages: LiveData<Visibility> = selectedCompanyMutable.map { Visibility.VISIBLE }
     val isLoaded: LiveData<Boolean>
         get() = isLoadedMutable
 
@@ -65,27 +62,16 @@
      */
     private val isLoadedMutable = MutableLiveData(false)
 
-    private lateinit var companyCount: LiveData<Int>
+    // The loading text shows until the list is loaded. isLoading must stay below isLoadedMutable,
+    // which its initializer reads.
+    val isLoading: LiveData<Boolean> = isLoadedMutable.map { !it }
+    private val companyCount: LiveData<Int> = MutableLiveData(R.string.select_company_loading)
 
     private val companiesMutable = MutableLiveData<List<Company>>()
     val companies: LiveData<List<Company>>
         get() = companiesMutable
     private lateinit var companyIdArgument: GraphQlId
     private lateinit var companyChecker: PaymentLabelFormatter
-
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below isLoadedMutable and selectedCompanyMutable. If it were moved above them, map would be
-     * handed null.
-     */
-    init {
-        // The loading text shows until the list is loaded; the recommended company and its
-        // message once there is one.
-        isLoading = isLoadedMutable.map { !it }
-        companyCount = MutableLiveData(R.string.select_company_loading)
-        isReady = selectedCompanyMutable.map { true }
-        messages = selectedCompanyMutable.map { Visibility.VISIBLE }
-    }
 
     fun loadCompanies(
         pickupLocation: Coordinates,
